The start command taps the wrong intro page. On the intro, it jumps the pager to the last page and then clicks the pager's first child. That child is not always the page being shown, so the tap can go to a page that is off screen, and the run may never reach the login screen. The tap should always land on the last intro page, the one actually shown.

In the splash branch of start(), the code reads the page count from the adapter and calls setCurrentItem with the last index. It then idles the main looper and calls pager.getChildAt(0).performClick(). The intent is to tap the final intro page, whose click handler probably opens the login screen. Both steps rest on assumptions that do not hold.

The first assumption is about child order. A ViewPager keeps its children in the order it created them, not in page order. It also keeps pages beside the current one alive. The file's own texts() method says as much, since it skips pager pages that have no global visible rect. Take an intro of three pages. The pager is probably built with pages 0 and 1 as children. Jumping to page 2 adds page 2 and probably drops page 0. That leaves page 1 and then page 2 as children, so getChildAt(0) is page 1, the second-to-last page. The tap goes to a page that is not shown, and follow() probably finds no started activity and returns the splash screen again.

The second assumption is about scrolling. Once the pager has been laid out, the one-argument setCurrentItem smooth-scrolls. Under Robolectric, an idle() that does not advance the clock probably leaves that scroll unfinished. So even the right child might not be on screen yet. I will call setCurrentItem(last, false) so the pager jumps straight to the last page. Then the page that is on screen is the one the command means to tap.

To find that page, I considered matching getLeft() against the pager's scroll position. That depends on padding and page margins. The file already uses isShown() plus getGlobalVisibleRect as its test for "on screen", so I will reuse that test in a small helper that returns the shown page. The helper must skip decor children, such as a title strip, which are shown but are not pages. ViewPager.LayoutParams has a public isDecor field for this. If no page qualifies, the helper throws IllegalStateException with a plain message. That is better than clicking an arbitrary child and then printing the splash screen again as if nothing were wrong. This matches how follow() reports a class it cannot load.

Nothing else changes. The splash branch still prints the screen it reaches, the command still saves the PNG, and the login branch is untouched. A check should pin down two things with an intro of three or more pages. The clicked view must be the child whose position is getAdapter().getCount() - 1. After the click, follow() must return a LoginActivity. With a one-page intro, the current item stays 0 and the shown page is the only child, so the result is the same as today.

@@ -56,9 +56,12 @@
             show(screen);
             if (screen instanceof SplashActivity) {
                 ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_splash);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+                // Jump, not scroll: a smooth scroll would be left halfway by the idle looper.
+                pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
                 shadowOf(Looper.getMainLooper()).idle();
-                pager.getChildAt(0).performClick();
+                // The pager keeps its children in the order it made them, not by position,
+                // so child 0 may be a page beside the last one: tap the one on screen.
+                shownPage(pager).performClick();
                 screen = follow(screen);
                 show(screen);
             }
@@ -102,6 +105,20 @@
         }
     }
 
+    /** The page a pager shows: of its children that are pages, the one on screen. */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (page.isShown() && page.getGlobalVisibleRect(new Rect())) {
+                return page;
+            }
+        }
+        throw new IllegalStateException("no page of the pager is on screen");
+    }
+
     private static void show(Activity screen) {
         System.out.println("== " + screen.getClass().getName());
         texts(screen.getWindow().getDecorView());
